If the shop list request fails while the full-screen loading view is up (the first load, or a campus or status change), the spinner never goes away. The page should drop out of the loading state and show the rows it has, or the empty layout.

A shop request made with `requestShopList(true)` calls `loading.showLoading()` first. The loading layout only leaves that state through `Tools.showLoading(loading, beanList.size() > 0)` in the success path of `dataBack`. `failBack` and `errorBack` only roll `page` back. So if the first fetch or a filter change fails, the screen keeps spinning until the user pulls to refresh, even though no request is pending. Refresh and load-more pass `false` and never show the full loading view, so the stuck state comes only from the `true` path.

I want the failure path to end the same way success does. It should make the same `Tools.showLoading` call, which probably switches between the content and the empty layout set up earlier. The page rollback and this view reset always belong together, so I put both in one private helper and call it from `failBack` (only for type 2, as now) and from `errorBack`. I could add a dedicated error layout to the loading view instead, but none is configured, and I would be guessing at a layout. Reusing the call the success path already makes keeps the two paths consistent.

`errorBack` receives no request type and already treats every error as a failed shop request, so it uses the helper unconditionally. One edge case follows from this. If the campus list errors while the first shop page is still loading, the view may leave the spinner early, then update again when the shop reply arrives. That is still better than a spinner that never stops. A failed type 2 request at page 1 still does not change `page`, because the `page > 1` guard stays.

Take a first load that fails. Today `page` stays 1 and the loading view spins indefinitely. With the helper, `page` stays 1 and `Tools.showLoading(loading, false)` shows the empty layout. Take a load-more that fails after moving `page` from 3 to 4. Both before and after the fix, `page` returns to 3. The view now also gets `Tools.showLoading(loading, true)`, which keeps the existing rows shown. A test should pin down that a failing initial fetch no longer leaves the layout loading, and that the page rollback is unchanged.

@@ -180,16 +180,16 @@
     @Override
     public void failBack(Object data, int type) {
         super.failBack(data, type);
-        // Only a failed shop request (type 2) rolls back; page stays at least 1. Example:
-        // load-more moves page from 3 to 4, the request fails, page returns to 3.
-        if (type == 2 && page > 1) page--;
+        // Only a failed shop request (type 2) is handled here; see onShopListFailed.
+        if (type == 2) onShopListFailed();
     }
 
     @Override
     public void errorBack(String error) {
         super.errorBack(error);
-        // Unlike failBack this rolls back for any request type, including the campus list.
-        if (page > 1) page--;
+        // Unlike failBack this has no request type, so it is treated as a failed shop request,
+        // including when the campus list is what failed.
+        onShopListFailed();
     }
 
     @Override
@@ -246,4 +246,15 @@
         // marks the reply for dataBack.
         HttpClient.getInstance(getContext()).managerShopList(status, areaId, 15, page, this, 2);
     }
+
+    /**
+     * Rolls page back after a failed load-more, keeping it at least 1 (load-more moves page from 3
+     * to 4, the request fails, page returns to 3), and leaves the full loading view shown by
+     * requestShopList(true) so a failure shows the current rows or the empty layout instead of a
+     * spinner that never ends.
+     */
+    private void onShopListFailed() {
+        if (page > 1) page--;
+        Tools.showLoading(loading, beanList.size() > 0);
+    }
 }
